When the app is opened from a deep link to a course or with a login token, the splash screen still shows the splash banner with its five-second skip countdown before the linked screen opens. Someone who taps a link expects the linked content, not an ad, so the banner should be skipped whenever the launch carries a deep link that the splash will act on. Ordinary launches, first-use guide pages and links that the splash would ignore anyway should behave as they do today. Links should still open on top of the main screen.

Today the deep link is only looked at in navigateToMain. That method starts MainActivity, finishes the splash, turns off the transition, and then reads the launch intent. If the action is android.intent.action.VIEW, the data has host "app", and the path is "/course" or "/open", it opens a course detail or a second MainActivity carrying the token. Everything before that point, including the banner, does not know whether the launch came from a link.

showList2 is where the banner is decided. When the banner presenter returns a non-empty list, the method shows the first banner in ivAd, makes tvJump visible with "跳过5S", and starts a five-second ActionCountDownTimer that calls navigateToMain at the end. A user who taps a course link therefore waits up to five seconds, or has to find the skip button, before the link is honoured. That is the gap: the splash has the information it needs to skip the ad, but it only reads it after the ad is over.

The simplest place to act is showList2 itself. By then the pending skip-button task has already been removed. If the launch is a deep link that will open something, I can call navigateToMain at once and return, exactly as the empty-list branch does. showEmpty already goes straight to the main screen, so it needs nothing. I am deliberately not touching init or the 500 ms SplashRunnable. That runnable probably decides between the guide pages and the banner request, and I want first-use users who arrive through a link to still see the guide, as they do now. Skipping the request itself would mean changing SplashRunnable, which lies outside this class and is not needed to remove the wait.

To make that check, the deep-link recognition has to be available before navigateToMain, so I am pulling it out into readDeepLink. It returns the intent's Uri when the splash will act on it, and null otherwise. I am moving the opening into a separate openDeepLink. navigateToMain then becomes: start main, finish, no transition, and if readDeepLink gives a Uri, open it. The ordering comment at the top of navigateToMain, that the link is read after MainActivity starts so the linked screen sits on top, stays true.

What counts as a link "the splash acts on" has to match the present behaviour. Only then does skipping the banner never leave the user on the bare main screen where the old code would have opened something. The present code opens a detail for "/course" only when the id is non-empty, and a second MainActivity for "/open" only when the token is non-empty. So readDeepLink requires a VIEW action, a host equal to "app", and either the course path with a non-empty id or the open path with a non-empty token. A "/course" link without an id, or an "/open" link without a token, returns null. That launch sees the banner as it does today, and navigateToMain does nothing extra for it, just as before.

I am putting the host and the two paths into private constants, DEEP_LINK_HOST, DEEP_LINK_COURSE and DEEP_LINK_OPEN. They are now read in two methods, and a typo in one copy would silently split recognition from opening. The values are the same strings the old code compared against, so no link that worked before stops working.

The old code relied on one broad catch for several failure cases. A null host made uri.getHost().equals throw. A null path made path.equals throw. A non-numeric id or type made parseInt throw. In every case the exception was swallowed and only the main screen stayed open. In readDeepLink I compare with the constant on the left, so a null host or path simply gives null. I also keep a try/catch around the body that returns null, so that query parsing on an unusual Uri cannot break the banner path. openDeepLink keeps its own catch-all around the parseInt calls and the startActivity. The observable result of a bad link is therefore unchanged: the main screen opens and nothing else. The stray uri.toString() call whose result was discarded goes away, since it had no effect.

One edge case changes slightly, and I accept it. A "/course" link with id "abc" counts as a deep link, because its id is non-empty. Its banner is skipped, and then parseInt fails inside openDeepLink, so the user lands on the main screen. Before, the same user saw the banner first and then landed on the same main screen. The end state is identical, only reached sooner. I do not want readDeepLink to parse numbers, because then the two methods would duplicate the conversion logic.

A first example is a VIEW intent with host app, path /course, id 12 and type 3, where the banner request returns one banner. Under the present lines, showList2 shows the banner and starts the countdown at "跳过5S". After 5000 ms the timer calls navigateToMain, which starts MainActivity and then openDetailByType with 12 and 3. Under the new lines, showList2 removes the pending task, readDeepLink returns the Uri, and navigateToMain runs at once with the same two starts. ivAd and tvJump are never made visible, and no timer is created.

A second example is a VIEW intent with host app, path /open and an empty token, again with one banner returned. Today the banner runs its five seconds and then only MainActivity opens. With the new lines readDeepLink returns null, so the banner, the label and the timer behave exactly as before, and navigateToMain again opens only MainActivity. An ordinary launcher start has no VIEW action, so it also follows the unchanged banner path.

Since no timer is created on the skip path, skipTimer stays null. onDestroy already checks it for null before cancelling, so nothing else needs adjusting there. The pending task has already been removed before the new check, so the skip-button reveal cannot fire after the splash finishes. In any case onDestroy clears every callback on the handler.

The class header comment describes showList2 as either showing the banner or going straight to MainActivity. I am extending it to say that a launch from a recognised deep link also goes straight there. I am also adding a comment in showList2 explaining why the check sits after the task removal and before the banner is read.

readDeepLink and openDeepLink are public, like navigateToMain and initSdks, which helper classes call. That keeps them usable from those helpers and from tests. No existing public member changes signature, and the click listener keeps calling navigateToMain as before.

A test should pin down three things. A launch intent of ACTION_VIEW with a course link carrying an id should lead showList2, given a one-element banner list, to finish the activity without making ivAd visible. The same list with a plain launcher intent should leave ivAd and tvJump visible with the "跳过5S" label. An "/open" link with no token should also keep the banner. It would also be worth checking that readDeepLink returns null for a link whose host is not "app" and for an intent with no data.

@@ -4,7 +4,8 @@
  * the app's folders, requests a location and, after 500 ms, posts a SplashRunnable that either
  * shows the guide pager or asks BannerPresenter for a splash banner. The presenter answers through
  * showList2 or showEmpty, which either show the banner with a five-second skip countdown or go
- * straight to MainActivity. handler, pendingJumpTask and skipTimer are shared with the helper
+ * straight to MainActivity. A launch from a deep link that the splash acts on also goes straight
+ * to MainActivity, without the banner. handler, pendingJumpTask and skipTimer are shared with the helper
  * classes and cleared in onDestroy.
  */
 package com.th.kjjl.ui;
@@ -70,6 +71,13 @@
      * their splash-side branch.
      */
     public static final int DEFAULT_ACTION = 0;
+
+    /** Host that a VIEW intent must carry for its data to be treated as a deep link. */
+    private static final String DEEP_LINK_HOST = "app";
+    /** Deep-link path that opens a course detail from its id and type query parameters. */
+    private static final String DEEP_LINK_COURSE = "/course";
+    /** Deep-link path that opens the main screen with the token query parameter. */
+    private static final String DEEP_LINK_OPEN = "/open";
 
     /**
      * Images for the guide pages; their count sets the number of indicator dots and the modulus
@@ -308,6 +316,12 @@
         if (pendingJumpTask != null) {
             handler.removeCallbacks(pendingJumpTask);
         }
+        // A launch from a deep link that will open something skips the banner and its countdown,
+        // so the linked screen is not held back by the ad. The pending task is already removed.
+        if (readDeepLink() != null) {
+            navigateToMain();
+            return;
+        }
         // Only the first banner is used. A null or empty list goes straight to the main screen.
         if (list != null && list.size() > 0) {
             BannerBean bannerBean = (BannerBean) list.get(0);
@@ -335,40 +349,9 @@
         finish();
         // Passing 0 and 0 removes the transition animation.
         overridePendingTransition(0, 0);
-        try {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            // Only VIEW intents with the host app are handled as deep links. Of their paths, only
-            // /course and /open are acted on.
-            if ("android.intent.action.VIEW".equals(action)) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    uri.toString();
-                    if (uri.getHost().equals("app")) {
-                        String path = uri.getPath();
-                        if (path.equals("/course")){
-                            String id = uri.getQueryParameter("id");
-                            String type = uri.getQueryParameter("type");
-                            if (!TextUtils.isEmpty(id)) {
-                                // Both id and type are parsed as integers. A value that is not
-                                // numeric throws, the catch swallows it, and only the main screen
-                                // stays open.
-                                AppUtils.openDetailByType(self, Integer.parseInt(id), Integer.parseInt(type));
-                            }
-                        }else if(path.equals("/open")){
-                            String token = uri.getQueryParameter("token");
-                            if (!TextUtils.isEmpty(token)) {
-                                // A second MainActivity intent carries the token in the
-                                // PARAM_CONTENT extra.
-                                Intent mainIntent = new Intent(self, MainActivity.class);
-                                mainIntent.putExtra("PARAM_CONTENT", token);
-                                startActivity(mainIntent);
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (Exception ignored){
+        Uri deepLink = readDeepLink();
+        if (deepLink != null) {
+            openDeepLink(deepLink);
         }
     }
 
@@ -400,4 +383,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the launch intent's data when it is a deep link this screen acts on, or null.
+     * Only VIEW intents with the host app count. Of their paths, /course counts when it has a
+     * non-empty id and /open when it has a non-empty token.
+     */
+    public Uri readDeepLink() {
+        try {
+            Intent intent = getIntent();
+            if (intent == null || !"android.intent.action.VIEW".equals(intent.getAction())) {
+                return null;
+            }
+            Uri uri = intent.getData();
+            if (uri == null || !DEEP_LINK_HOST.equals(uri.getHost())) {
+                return null;
+            }
+            String path = uri.getPath();
+            if (DEEP_LINK_COURSE.equals(path)) {
+                return TextUtils.isEmpty(uri.getQueryParameter("id")) ? null : uri;
+            }
+            if (DEEP_LINK_OPEN.equals(path)) {
+                return TextUtils.isEmpty(uri.getQueryParameter("token")) ? null : uri;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Opens what a link returned by readDeepLink points to. A failure is swallowed, so only the
+     * main screen stays open.
+     */
+    public void openDeepLink(Uri uri) {
+        try {
+            if (DEEP_LINK_COURSE.equals(uri.getPath())) {
+                // Both id and type are parsed as integers. A value that is not numeric throws,
+                // the catch swallows it, and only the main screen stays open.
+                AppUtils.openDetailByType(self, Integer.parseInt(uri.getQueryParameter("id")),
+                        Integer.parseInt(uri.getQueryParameter("type")));
+            } else if (DEEP_LINK_OPEN.equals(uri.getPath())) {
+                // A second MainActivity intent carries the token in the PARAM_CONTENT extra.
+                Intent mainIntent = new Intent(self, MainActivity.class);
+                mainIntent.putExtra("PARAM_CONTENT", uri.getQueryParameter("token"));
+                startActivity(mainIntent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
